The row adapter for the supervisor dashboard spreads one row's work across two places. Binding reads the same list entry twice, handles the name, the count text and the tap wiring in one long method, and builds a fresh click listener every time a row is bound. The holder only finds views.

Each row should be able to show a given dashboard entry by itself: name, count text and tap target. The adapter should then only pick the entry for a position. What is displayed, the "reserve" rule, and which entry a tap reports must all stay exactly as they are today.

Today `onBindViewHolder` fetches `names.get(position)` into `mode`, and then calls `names.get(position)` a second time just for the type check. It writes into `holder.name` and `holder.percentage` from outside the holder. At the end it creates a new anonymous `View.OnClickListener` on `holder.linear` that captures `mode`. `MyViewHolder` itself only looks up the three views. Its comment says this is so that binding does no further lookups. So the holder owns the views, but everything that gives them meaning lives in the adapter. The duplicated list read is a small symptom of that split.

I want the holder to own its row. It gets a `bind` method that takes a `Supervisor_Dashboard_Values_Model`, remembers it in a private field, sets the name, and applies the count rule. The click listener moves into the holder constructor and is set once, when the row is inflated. It reports whatever entry was last bound. `onBindViewHolder` then shrinks to a single call: `holder.bind(names.get(position))`. The list is read once per bind.

One alternative is to keep binding in the adapter and pull out only a helper that builds the count string. That would force the helper to return a value for `setText`. I would rather not take a position on the return type of `getTotPcount()` here; it is probably a `String`, but the present code only relies on `setText` accepting it. Moving the two `percentage.setText` calls into `bind` unchanged keeps exactly the same overloads and the same text. Another option is to keep a per-bind listener inside `bind`. Setting the listener once in the constructor is simpler and still correct, because the field it reads is overwritten on every bind.

The tap semantics need care. The existing comment promises that a tap reports the model shown in that row. With a captured `mode` that was guaranteed by the closure. With a stored field it is guaranteed because `bind` assigns the field before anything else, and RecyclerView binds a holder before showing it. A tap cannot arrive before the first bind, so the field is never null when `onClick` runs. I reword that comment and attach it to the field, so it keeps describing the real mechanism. The holder's javadoc also changes: the holder now wires the tap target at inflation too, not just the view lookups. The listener uses `employeeTypeClick`, a private field of the adapter. `MyViewHolder` is a non-static inner class, so it can read that field directly, just as the anonymous class did before.

The type check keeps its exact form, `mode.getType().equalsIgnoreCase("reserve")`, on the receiver side. A null type therefore still fails as it does now, and the comment saying `getType()` must not be null stays true. I do not flip it to a null-safe comparison. That would silently turn a null-typed entry into a "present/total" row, which is a behaviour change and not part of this refactor.

Here are two concrete rows. Take an entry with type "Reserve" and present count "12". Today the first branch runs and the percentage view shows "12"; after the change `bind` takes the same branch and shows "12". Take an entry with type "Regular", present 12 and total 15. Both today and afterwards it shows "12/15". In both cases the name view gets `getName()`. Tapping the row passes that same entry object to `employeeTypeClick.onClick`.

Nothing outside the holder and `onBindViewHolder` needs to change. The constructor signature and the public `MyViewHolder` type stay the same. The two dashboard activities that build the adapter with a context, a click callback and the model list keep compiling and behaving the same. `getItemViewType` still returns the position and `getItemId` is untouched, so recycling behaves as before. The class header comment still holds as well: `onBindViewHolder` still fills each row from `names`.

A test should bind one holder to entry A and then rebind it to entry B, click the container, and assert that the callback receives B. That pins down that the stored field follows rebinding the way the old per-bind closure did. It should also bind a "RESERVE" entry and a non-reserve entry and check the percentage text is "12" and "12/15" respectively, so the case-insensitive rule and the slash format stay fixed.

@@ -55,26 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final Supervisor_Dashboard_Values_Model mode = names.get(position);
-        holder.name.setText(mode.getName());
-        // The type check ignores case, so "Reserve" and "RESERVE" both show only the present
-        // count; getType() must not be null. Any other type shows present over total, so 12 and 15
-        // give "12/15".
-        if (names.get(position).getType().equalsIgnoreCase("reserve")) {
-            holder.percentage.setText(mode.getTotPcount());
-        } else {
-            holder.percentage.setText(mode.getTotPcount() + "/" + mode.getTotCount());
-
-        }
-
-        // The listener captures the entry read at bind time, so a tap reports the model shown in
-        // that row.
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                employeeTypeClick.onClick(mode);
-            }
-        });
+        holder.bind(names.get(position));
 
     }
 
@@ -87,20 +68,41 @@
     }
 
     /**
-     * Holds the two text views and the clickable container, found once when the row is inflated so
-     * binding does no further lookups.
+     * Holds the two text views and the clickable container, found and wired once when the row is
+     * inflated so binding does no further lookups and creates no listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView percentage, name;
         LinearLayout linear;
-
+        // The entry last passed to bind; the click listener reports it, so a tap reports the
+        // model shown in that row.
+        private Supervisor_Dashboard_Values_Model bound;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             percentage = itemView.findViewById(R.id.percentage);
             name = itemView.findViewById(R.id.name);
             linear = itemView.findViewById(R.id.linear);
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    employeeTypeClick.onClick(bound);
+                }
+            });
 
+        }
+
+        void bind(final Supervisor_Dashboard_Values_Model mode) {
+            bound = mode;
+            name.setText(mode.getName());
+            // The type check ignores case, so "Reserve" and "RESERVE" both show only the present
+            // count; getType() must not be null. Any other type shows present over total, so 12
+            // and 15 give "12/15".
+            if (mode.getType().equalsIgnoreCase("reserve")) {
+                percentage.setText(mode.getTotPcount());
+            } else {
+                percentage.setText(mode.getTotPcount() + "/" + mode.getTotCount());
+            }
         }
     }
 }
